When the coroutine data store is in use, asking for the permission request counts right after recording a request can return counts that lack that request. This happens when the caller does not wait for the increment's future first. Any decision based on those counts then works from a number that is too low.

A read should reflect every increment requested earlier on the same repository, provided that increment succeeds. A failed or cancelled increment must not make the read fail. It is acceptable for the read's future to complete later while such increments are still running. The other store's path stays as it is.

With DataStoreFeature.useCoroutineDataStore() on, getPermissionRequestCounts and incrementPermissionRequestCount each start their own backgroundScope.async and return its future. Nothing connects the two coroutines. The read calls data.first() whenever it gets a thread, and the increment calls updateData whenever it gets one. The order in which the caller made the two calls is therefore lost as soon as both have been dispatched.

Take a store that holds {camera=2}. A caller invokes incrementPermissionRequestCount("camera") and, without waiting for its future, getPermissionRequestCounts(). Under the present lines, the read can take its first value before updateData has finished, so its future yields the entries of {camera=2}, although the repository has already accepted a third request. If the increment happens to finish first, the same two calls yield {camera=3}. The result depends on scheduling, and the read gives no sign that an increment was still outstanding.

The fix is to make the repository remember which increments it has started and not yet finished, and to let a read wait for those before it touches the data flow. In the example, the read finds the camera increment in pendingIncrements, joins it, and only then calls data.first(). By then updateData has returned, so the snapshot should contain {camera=3}. This relies on the store publishing a value through data by the time updateData returns, which is probably its contract, since an update would otherwise be of little use to its own caller.

I considered remembering only the most recent increment and having each new one join its predecessor. That breaks on cancellation. Suppose a camera increment is running, a location increment is waiting behind it, and the caller cancels the location future. The location job then completes at once, and a read that joins only that job goes ahead while the camera increment is still running. A set of all unfinished jobs does not have this gap, and it adds no ordering between increments, which they do not need because each one only adds one to its own key.

Reading through updateData with an identity function is another option, since the store would probably serialise it with the increments. It does not solve the problem, though, because the read's coroutine could still reach the store before the increment's coroutine does. A mutex taken inside both coroutines has the same weakness: it stops them from overlapping but does not restore the order of the calls. The order has to be captured on the calling thread, before the read's coroutine starts, and that is why earlierIncrements is copied outside the async block. Copying there also means that a read never waits for increments requested after it.

Failure needs care. joinAll waits for the jobs to complete but does not rethrow their exceptions, so an increment that fails or is cancelled leaves the read to return whatever the store holds. With {camera=2} and a failed camera increment, the read goes on to data.first() and yields {camera=2}, which is correct because nothing was counted. If backgroundScope has a plain Job rather than a supervisor, a failing increment also cancels its sibling coroutines, but that is already true of the present async calls and I leave it alone.

The bookkeeping has to hold up when a job finishes very quickly. The job is added to the set before invokeOnCompletion is registered, because the handler runs immediately if the job is already complete; in the opposite order, a finished job could stay in the set for good. Both the add and the removal happen under a lock on the set, because the handler can run on a different thread from the caller. incrementPermissionRequestCount adds the job before it returns, so any read that follows that return sees the increment if it is still running.

The cost is that a read's future now completes later when increments are outstanding, and an increment that never finishes would hold back the reads requested after it. No thread is blocked meanwhile, because join suspends, and cancelling the read's future ends the wait. The constructor keeps its three parameters, so RecordProvider.create works as before. The guarantee applies to one repository instance; whether the program ever uses several over the same store still has to be checked. The branch that uses permissionRequestsStateProtoDataStore is untouched, as it starts no coroutine here.

A test should hold updateData open in a fake store containing {camera=2}, request an increment for camera, then request the counts, and assert that the read's future is not done. After releasing the update, it should expect {camera=3}. Further cases should make the update throw and expect the read to succeed with {camera=2}, using a scope with a supervisor job, and cancel the later of two increments while the earlier one is still held.

@@ -1,9 +1,10 @@
 /*
  * Tracks how many times each permission was requested and returns futures. On every call it checks
  * DataStoreFeature.useCoroutineDataStore() to choose between a store from the provider, run in
- * backgroundScope, and the aq store. Reads yield the StringIntMessage entries. Increments hand
- * incrementCount to the chosen store as its update function, so both paths share one counting
- * rule.
+ * backgroundScope, and the aq store. Reads yield the StringIntMessage entries. A read that runs in
+ * backgroundScope first waits for the unfinished increments that this instance started there before
+ * it, so its snapshot includes each of them that succeeds. Increments hand incrementCount to the
+ * chosen store as its update function, so both paths share one counting rule.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.permissions.state
 
@@ -17,9 +18,11 @@
 import experiments.growthkit.flags.datastore.features.DataStoreFeature
 import h.a.a_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.guava.asListenableFuture
+import kotlinx.coroutines.joinAll
 
 class PermissionRequestsStateRepository(
   private val permissionRequestsStateProtoDataStore: aq,
@@ -27,9 +30,18 @@
   private val backgroundScope: CoroutineScope,
 ) : PermissionRequestsStateStore {
 
+  // Increments started in backgroundScope that have not completed yet. Every access holds the lock
+  // on this set, because jobs complete on other threads than the callers'.
+  private val pendingIncrements = mutableSetOf<Job>()
+
   override fun getPermissionRequestCounts(): dp<*> =
     if (DataStoreFeature.useCoroutineDataStore()) {
+      // Copied before the coroutine starts, so the read waits for the increments requested before
+      // this call and not for later ones.
+      val earlierIncrements = copyPendingIncrements()
       cg.I(backgroundScope.async {
+        // Does not rethrow, so a failed or cancelled increment does not fail the read.
+        earlierIncrements.joinAll()
         // Takes only the first value of the data flow, so the future completes with one snapshot
         // instead of following later changes.
         permissionRequestsStateDataStoreProvider.c().data.first().entries
@@ -46,17 +58,34 @@
 
   override fun incrementPermissionRequestCount(permission: String): dp<*> =
     if (DataStoreFeature.useCoroutineDataStore()) {
-      cg.I(backgroundScope.async {
+      val increment = backgroundScope.async {
         permissionRequestsStateDataStoreProvider.c().updateData { incrementCount(permission, it) }
         // Yields null, so the future carries no count and only reports completion or failure.
         null
-      }.asListenableFuture())
+      }
+      trackUntilComplete(increment)
+      cg.I(increment.asListenableFuture())
     } else {
       permissionRequestsStateProtoDataStore.b(
         { stringIntMessage: StringIntMessage -> incrementCount(permission, stringIntMessage) },
         ea.d(),
       )
     }
+
+  /**
+   * Keeps increment in pendingIncrements until it completes, whether it succeeds, fails or is
+   * cancelled.
+   */
+  private fun trackUntilComplete(increment: Job) {
+    synchronized(pendingIncrements) { pendingIncrements.add(increment) }
+    // Registered after the add, because the handler runs at once if the job is already complete.
+    increment.invokeOnCompletion {
+      synchronized(pendingIncrements) { pendingIncrements.remove(increment) }
+    }
+  }
+
+  private fun copyPendingIncrements(): List<Job> =
+    synchronized(pendingIncrements) { pendingIncrements.toList() }
 
   companion object {
     /**
